The órgão checklist in the comparative revenue and expense dialog is awkward to use. Each órgão has to be clicked one by one, with no way to check or clear them all at once. The keyboard cannot toggle a row. Clicking the empty area under the last row silently flips that last row. The user never sees how many órgãos are checked. Pressing print or preview with nothing checked does nothing and gives no explanation. The checklist should support bulk checking and clearing, space-bar toggling and clicks that count only on a row. It should show a running count and warn when nothing is checked.

The dialog collects a period and a set of checked órgãos. It hands them to the report through generateReport. The órgão part is a JList whose rows are OrgaoItem objects drawn by a single JCheckBox renderer. The checked state lives in each OrgaoItem, not in the list selection. The only way to change that state today is the MouseAdapter installed in loadOrgaos. On every click it calls locationToIndex, fetches the element at that index, flips its flag and repaints that cell.

That listener has a real flaw. JList.locationToIndex returns the closest row, not the row that contains the point. When the list is shorter than the viewport, a click anywhere in the blank area below the last row resolves to the last index, so that row flips. Suppose three órgãos are listed and the first is pre-checked by createListItems. A click well below the third row unchecks or checks the third órgão without the user pointing at it. With an empty CONTABIL_ORGAO, locationToIndex gives -1. The listener then asks the model for element -1, which fails instead of being ignored. I want a click to count only when getCellBounds of the resolved index actually contains the point, and I want a negative index dropped.

The second gap is scale. Only the configured órgão starts checked. A user who wants the whole entity consolidated has to click every row, and clearing the list again takes as many clicks. The list already routes everything through listModel, and generateReport already walks the whole model reading isSelected. A bulk operation is therefore just a loop over the same model that sets each flag and then repaints the list. I will add two buttons under the list, "Marcar todos" and "Desmarcar todos", both calling one method with the target flag. I give them mnemonics M and D, because C and O are already taken by the bottom buttons.

Keyboard use is the third gap. The list has single selection mode, so arrow keys already move a selected row. Nothing lets the user flip it, though. A KeyAdapter on the list that reacts to VK_SPACE and flips the row at getSelectedIndex gives checkbox-like behaviour. It consumes the event only when it actually toggled something. A mouse click also moves the list selection, so keyboard and mouse stay on the same row.

Both the click and the key, and the bulk buttons too, must end in the same place: flip or set flags, repaint, refresh the count. So I pull the toggling out of the anonymous listener into a private toggleItem(int) on the dialog. It reads the row from listModel, flips it and repaints only its cell bounds, as the old listener did. It then updates the count. setAllSelected(boolean) loops over the model and repaints the whole list. Both need the JList, and today loadOrgaos keeps only its model. I add a private orgaoList field assigned next to listModel. The comment there claims the model is kept so the JList itself need not be held, and that becomes false, so I rewrite it. listModel keeps its name and package visibility, since something else in the package may read it.

The running count is a label on the same row as the two buttons, pushed to the right edge by a stretchable gap. It reads countSelected() + " de " + size + " órgão(s) marcado(s)". updateSelectionCount runs once at the end of loadOrgaos, so the pre-checked configured órgão is reflected immediately, and after every toggle. The label starts with "0 de 0 órgão(s) marcado(s)" rather than an empty string, because initComponents calls pack() before loadOrgaos runs. The first layout should already account for the label's height and width.

The layout work is in the centre panel's GroupLayout. Horizontally I add a fourth sequential group in the existing leading parallel group: container gap, check-all button, related gap, uncheck-all button, a related gap with preferred 20 and maximum Short.MAX_VALUE, the count label, container gap. Vertically, the sequence currently ends with the scroll pane and a container gap. It becomes scroll pane, related gap, then a baseline parallel group holding both buttons at a preferred 25 high, matching the bottom buttons, and the label, then the container gap. The header comment of initComponents and the comment above layout2 both describe what lives in the centre, so I update them to mention the new row.

The last gap is the silent early return in generateReport. When no row is checked, selecionados stays empty and the method returns. The dialog stays open and nothing tells the user why pressing F6 or F7 had no effect. I keep the early return and the fact that the dialog stays open. Before returning, I show a JOptionPane warning, "Marque ao menos um órgão para gerar o relatório.", titled with the dialog title. Focus then moves to the list, so the user can immediately press space or use the new buttons. The method's javadoc and the inline comment both state what happens with nothing checked, so both are brought in line.

I considered keeping the state in the JList selection with multiple-interval mode instead of OrgaoItem flags. That would change how rows look and break the renderer's deliberate choice to ignore isSelected. generateReport's reading of isSelected would also have to change. The existing flag-based model works. The problems are in how the flags get changed and how little feedback there is, so I leave the model and the renderer alone.

What the report receives does not change. generateReport still builds the filter from the first two characters of each checked row's text, followed by 0000. Checking rows starting with 02 and 05 still gives '020000','050000' as filtro. After "Marcar todos" on a list whose rows start with 01, 02 and 03, filtro becomes '010000','020000','030000'. That is exactly what three manual clicks would have produced. The dates, the exercício, the preview flag and the closeDialog after exibirRelatorio are untouched.

For the three-row example, the present lines flip the third row on a click below it, and the new lines leave every flag as it was and the count unchanged. A click inside the second row's bounds flips it under both versions. The new count label then moves from "1 de 3" to "2 de 3" when the second row was unchecked.

Edge cases: an empty órgão table gives a list of size zero. The count shows "0 de 0", clicks are ignored because the index is -1, and space does nothing because no row is selected. The bulk buttons loop zero times, and generateReport warns instead of returning silently. getCellBounds can return null for an index outside the list, and toggleItem only repaints when it has bounds. The imports grow by KeyAdapter, KeyEvent and JOptionPane, all from the platform.

A test should pin down several things. A simulated click below the last row changes no flag. Space on a selected row flips exactly that row. Check-all followed by generateReport's filter logic produces every prefix in model order. Uncheck-all leaves the count at zero and makes the report path return without calling RptComparativo.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -70,6 +73,9 @@
 	private JScrollPane listScroll;
 	private EddyFormattedTextField startDate;
 	private EddyFormattedTextField endDate;
+	private JButton checkAllButton;
+	private JButton uncheckAllButton;
+	private JLabel selectionCountLabel;
 
 	/**
 	 * Used both for the órgão query in loadOrgaos and for the report, so it must be assigned
@@ -82,11 +88,16 @@
 	 * loadOrgaos cannot produce a report.
 	 */
 	ListModel listModel;
+	/**
+	 * The list that shows listModel; kept so toggles and bulk changes to the checked flags can
+	 * repaint it and so focus can be sent back to it.
+	 */
+	private JList orgaoList;
 
 	/**
 	 * Lays the content pane out as a BorderLayout: the header with title and icon goes north, the
-	 * separator and three buttons go south, and the period fields and órgão scroll pane go in the
-	 * centre.
+	 * separator and three buttons go south, and the period fields, the órgão scroll pane and the
+	 * row with the bulk check buttons and the checked count go in the centre.
 	 */
 	private void initComponents()
 	{
@@ -107,6 +118,9 @@
 		startDate = new EddyFormattedTextField();
 		toLabel = new JLabel();
 		endDate = new EddyFormattedTextField();
+		checkAllButton = new JButton();
+		uncheckAllButton = new JButton();
+		selectionCountLabel = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Balancetes");
@@ -224,10 +238,38 @@
 		endDate.setMask("##/##/####");
 		endDate.setName("");
 
+		checkAllButton.setFont(new Font("Dialog", 0, 11));
+		checkAllButton.setMnemonic('M');
+		checkAllButton.setText("Marcar todos");
+		checkAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setAllSelected(true);
+			}
+		});
+
+		uncheckAllButton.setFont(new Font("Dialog", 0, 11));
+		uncheckAllButton.setMnemonic('D');
+		uncheckAllButton.setText("Desmarcar todos");
+		uncheckAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setAllSelected(false);
+			}
+		});
+
+		// Starts with placeholder text so pack() already reserves room for the count that
+		// loadOrgaos fills in afterwards.
+		selectionCountLabel.setFont(new Font("Dialog", 0, 11));
+		selectionCountLabel.setText("0 de 0 órgão(s) marcado(s)");
+
 		GroupLayout layout2 = new GroupLayout(centerPanel);
 		centerPanel.setLayout(layout2);
-		// The separator, the period row and the scroll pane share one horizontal axis; the date
-		// fields stay 77 wide while the separator and list stretch with the dialog.
+		// The separator, the period row, the scroll pane and the row of check buttons share one
+		// horizontal axis; the date fields stay 77 wide while the separator and list stretch with
+		// the dialog, and the checked count is pushed to the right edge.
 		layout2.setHorizontalGroup(layout2
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, topSeparator, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
@@ -246,6 +288,15 @@
 						.createSequentialGroup()
 						.addContainerGap()
 						.add(listScroll, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+						.addContainerGap())
+				.add(layout2
+						.createSequentialGroup()
+						.addContainerGap()
+						.add(checkAllButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(uncheckAllButton)
+						.addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+						.add(selectionCountLabel)
 						.addContainerGap()));
 		layout2.setVerticalGroup(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2
 				.createSequentialGroup()
@@ -258,7 +309,14 @@
 						.add(startDate, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
 						.add(endDate, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(listScroll, GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE).addContainerGap()));
+				.add(listScroll, GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout2
+						.createParallelGroup(GroupLayout.BASELINE)
+						.add(checkAllButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+						.add(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+						.add(selectionCountLabel))
+				.addContainerGap()));
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -334,23 +392,43 @@
 		// the list selection, so any number of órgãos can be checked.
 		lista.setSelectionMode(0);
 		lista.setBorder(new EmptyBorder(0, 4, 0, 0));
-		// Each click flips the checked flag of the row under the pointer and repaints only that
-		// cell, because the renderer redraws the checkbox from the flag.
+		// Each click flips the checked flag of the row under the pointer. locationToIndex answers
+		// with the nearest row even for a point below the last one, so the click only counts when
+		// it falls inside that row's bounds; an empty list gives -1 and is ignored.
 		lista.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				int index = lista.locationToIndex(e.getPoint());
-				OrgaoItem elementAt = (OrgaoItem) lista.getModel().getElementAt(index);
-				elementAt.setSelected(!elementAt.isSelected());
+				if (index < 0)
+					return;
 				Rectangle cellBounds = lista.getCellBounds(index, index);
-				lista.repaint(cellBounds);
-			}
-		});
-		// Kept so generateReport can walk every row and read the flags without holding the JList
-		// itself.
+				if (cellBounds == null || !cellBounds.contains(e.getPoint()))
+					return;
+				toggleItem(index);
+			}
+		});
+		// The space bar flips the row that holds the list selection, so the órgãos can be checked
+		// without the mouse.
+		lista.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_SPACE)
+					return;
+				int index = lista.getSelectedIndex();
+				if (index < 0)
+					return;
+				toggleItem(index);
+				e.consume();
+			}
+		});
+		// Kept so generateReport can walk every row and read the flags, and so the toggles and the
+		// bulk buttons can repaint the list and refresh the checked count.
 		listModel = lista.getModel();
+		orgaoList = lista;
 		this.listScroll.setViewportView(lista);
+		updateSelectionCount();
 	}
 
 	/**
@@ -373,7 +451,8 @@
 
 	/**
 	 * Collects the checked órgãos into a quoted, comma-separated filter, converts both dates and
-	 * runs the report; with nothing checked it returns early and the dialog stays open.
+	 * runs the report; with nothing checked it warns the user, returns early and the dialog stays
+	 * open.
 	 */
 	private void generateReport(boolean visualizar)
 	{
@@ -391,9 +470,14 @@
 		}
 
 		// Drops the trailing comma. At least one órgão must be checked: with none, no report is
-		// generated and the dialog stays open.
+		// generated, the user is told why and the dialog stays open with the list focused.
 		if (selecionados.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Marque ao menos um órgão para gerar o relatório.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			orgaoList.requestFocusInWindow();
 			return;
+		}
 		// Continuing the example, filtro becomes '020000','050000'.
 		String filtro = selecionados.substring(0, selecionados.length() - 1);
 		// Both dates are read from the masked fields at the moment of the click, with no check
@@ -412,6 +496,50 @@
 	}
 
 	/**
+	 * Flips the checked flag of one row, repaints only that cell because the renderer redraws the
+	 * checkbox from the flag, and refreshes the checked count.
+	 */
+	private void toggleItem(int index)
+	{
+		OrgaoItem elementAt = (OrgaoItem) listModel.getElementAt(index);
+		elementAt.setSelected(!elementAt.isSelected());
+		Rectangle cellBounds = orgaoList.getCellBounds(index, index);
+		if (cellBounds != null)
+			orgaoList.repaint(cellBounds);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Gives every row the same checked flag, as the Marcar todos and Desmarcar todos buttons ask,
+	 * then repaints the whole list and refreshes the checked count.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		int tamanho = listModel.getSize();
+		for (int i = 0; i < tamanho; i++)
+			((OrgaoItem) listModel.getElementAt(i)).setSelected(selected);
+		orgaoList.repaint();
+		updateSelectionCount();
+	}
+
+	private int countSelected()
+	{
+		int marcados = 0;
+		int tamanho = listModel.getSize();
+		for (int i = 0; i < tamanho; i++)
+		{
+			if (((OrgaoItem) listModel.getElementAt(i)).isSelected())
+				marcados++;
+		}
+		return marcados;
+	}
+
+	private void updateSelectionCount()
+	{
+		selectionCountLabel.setText(countSelected() + " de " + listModel.getSize() + " órgão(s) marcado(s)");
+	}
+
+	/**
 	 * A single JCheckBox instance draws every row; its check mark reflects OrgaoItem.isSelected,
 	 * and the isSelected and cellHasFocus arguments are ignored, so JList selection shows no
 	 * highlight.
